Tapping "begin chat" on the Quick Support screen opens a new chat screen on every tap. A quick double tap, or a second tap before the chat appears, stacks two or more chat screens, and the user has to press back through each of them. The button should accept one tap at a time: once a chat is opening, further taps do nothing until the user is back on this screen. The button should also look inactive in the meantime. If the chat screen cannot be started, the button should work again instead of staying dead.

The begin-chat text is a plain TextView with a click listener set in onCreate. The listener builds an Intent for JivoActivity from the activity field and calls startActivity every time it fires. Nothing records that a launch has already happened. The comment above those lines says it directly: each tap starts a new JivoActivity on top of this screen.

That is a real gap in how this screen behaves. startActivity does not show the new screen at once. The chat activity is created and drawn a little later, and until then the begin-chat text stays on screen and stays clickable. A double tap, or an impatient second tap while the chat is loading, therefore queues two launches. Two chat screens end up on the back stack. Pressing back from the first lands on the second chat, not on the support screen. Given how a chat screen like this is probably built, it may also open a second session.

The behaviour I want is one launch per visit. After a tap starts the chat, more taps are ignored until this screen is in the foreground again. Coming back here, whether by back from the chat or otherwise, restores the button. The natural moment for that is onResume, because that is when the user can see and touch the button again.

The code suggests a couple of other approaches. The first is an intent flag such as single-top or reorder-to-front. Single-top only matters when the target is already on top of the task, and during a double tap this screen is still on top. Reorder-to-front only helps when a chat instance already sits somewhere below in the task, which is not the case here. Neither flag stops the second launch. The second approach is a time-based debounce comparing tap timestamps. It guesses at how long a launch takes, and it still lets a slow third tap through. A state flag that is cleared only when the screen resumes matches what is actually going on, so that is what I choose.

In practice, I add a boolean field, chatLaunchPending, next to the existing activity field. The listener body shrinks to a call to a new private method, openChat. That method returns immediately if a launch is already pending. Otherwise it sets the flag, disables beginChatButton and dims it with setAlpha, then starts JivoActivity with the same Intent as today. Disabling the view does the real work. A TextView that is disabled does not deliver a click, even if the second touch is already queued behind the first. The flag is a cheap second guard in case openChat is ever reached another way. Dimming matters because a plain TextView does not visibly change when it is disabled unless its text color has a state list. Without the dimming the user would not notice that the tap registered.

Restoring the button lives in a small method, resetChatLaunch. It clears the flag, enables beginChatButton and sets the alpha back to 1. The new onResume override calls it after super.onResume. The first onResume also comes after onCreate, so beginChatButton is always assigned by then, and the reset on first show is harmless: the button is already enabled and fully opaque.

The failure case needs care. If startActivity throws ActivityNotFoundException, the chat never opens and onResume never comes, because this screen was never left. The button would stay disabled for the rest of the visit. So openChat catches that exception and calls resetChatLaunch, which returns the screen to exactly its state before the tap. That needs an import of android.content.ActivityNotFoundException. Swallowing the exception after the reset follows the same quiet error handling the options-menu close uses. The file shows no user-facing error text, and I add none.

Some other cases to check. On rotation while the chat is on top, this activity is recreated, the field starts out false, and onResume runs again when the user returns, so no stale state survives. If the user comes back with the close item or the back key on the chat screen, onResume fires and the button works again. onCreateOptionsMenu and onOptionsItemSelected are untouched. The close item still calls super.onBackPressed and every selection still returns true. The toolbar title, the fonts and the locale-based logo choice keep their current behaviour. The activity field stays, and openChat still builds the Intent from it. The old comment that each tap starts a new JivoActivity is now false, so it goes away, and the new methods get comments that say what they guard against.

Here is an example. Today, two taps in quick succession on begin_chat run onClick twice. That makes two startActivity calls with two JivoActivity intents, and the back stack holds ChatActivity, JivoActivity, JivoActivity. With the change, the first tap finds chatLaunchPending false, sets it to true, disables the view, sets its alpha to 0.5 and starts one JivoActivity. The second tap reaches a disabled view and produces no click, so the stack is ChatActivity, JivoActivity. When the user presses back, onResume runs resetChatLaunch, the flag returns to false, the alpha to 1, and the next tap opens the chat again, once.

A second example is a build where JivoActivity is missing from the manifest. Today the tap throws ActivityNotFoundException out of onClick and crashes the screen. With the change, the exception is caught inside openChat, the button comes back enabled at full opacity, and the screen stays usable. That part is a side effect of making the guard recoverable, and the task mentions it so the difference is not a surprise.

A test should pin down three things. First, two performClick calls on begin_chat before the activity is paused start exactly one JivoActivity, which a Robolectric shadow's next started activity plus an empty follow-up can show. Second, after the chat screen is dismissed and the support screen resumes, the text is enabled with alpha 1 and a new click starts another chat. Third, when startActivity throws ActivityNotFoundException, the button ends up enabled and the flag is cleared.

@@ -7,6 +7,7 @@
 package ralsadex.OnTheField;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +35,11 @@
      * refers to the listener, not the activity.
      */
     Activity activity = this;
+    /**
+     * Set while a chat screen is being opened from here, so further taps on the begin-chat text
+     * are ignored until this screen is resumed again.
+     */
+    boolean chatLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +81,38 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap starts a new JivoActivity on top of this screen.
-                Intent intent = new Intent(activity, JivoActivity.class);
-                startActivity(intent);
+                openChat();
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (or shown for the first time), so the chat can be opened again.
+        resetChatLaunch();
+    }
+
+    /**
+     * Starts a single JivoActivity. Repeated taps while a launch is pending are ignored, and the
+     * begin-chat text is disabled and dimmed until this screen is resumed.
+     */
+    private void openChat() {
+        if (chatLaunchPending) {
+            return;
+        }
+        chatLaunchPending = true;
+        beginChatButton.setEnabled(false);
+        beginChatButton.setAlpha(0.5f);
+
+        Intent intent = new Intent(activity, JivoActivity.class);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The chat screen never opened, so onResume will not come; restore the button here.
+            resetChatLaunch();
+        }
     }
 
     @Override
@@ -108,4 +140,13 @@
         // Returns true for every item, so all menu selections count as handled here.
         return true;
     }
+
+    /**
+     * Clears the pending chat launch and makes the begin-chat text tappable and fully visible.
+     */
+    private void resetChatLaunch() {
+        chatLaunchPending = false;
+        beginChatButton.setEnabled(true);
+        beginChatButton.setAlpha(1f);
+    }
 }
